A request whose precision mode depends on the target is cleared for an inexact size whenever it draws into the ImageView that was measured, even if that view's scale type will not stretch the image to fit. The picture then appears at the wrong size. Let callers ask for the view's scaling to be taken into account, while existing calls keep their present answers.

In the third precision mode, allowInexactSize accepts a view target once two things hold: the target's view is an ImageView, and it is the very object the size resolver measures. The idea behind that is that the view makes up for a bitmap of the wrong size when it draws. That is only true of some scale types. ImageView draws with CENTER at the drawable's own size, MATRIX applies whatever matrix it was given, and CENTER_INSIDE shrinks a large image but never enlarges a small one. In those cases an inexact size is visible on screen, and nothing in the condition looks at the scale type.

I want this as an opt-in rather than a new rule for everyone. Some callers probably rely on the looser answer, for example because a smaller decode under CENTER_INSIDE is just what they want, and tightening it silently would change what they load. So the function gains a Boolean parameter, requireScalingView, that is false by default. I add JvmOverloads as well, so the form that takes only the request still exists for Java callers and for code already compiled against it. A separate function would have to repeat the mode dispatch and the view checks, which is a poor trade for one extra condition.

The scale type question goes into a small private helper on ImageView. FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP scale in both directions, so they count; everything else does not. Leaving the rest to the else branch means an unfamiliar scale type gets the cautious answer. The new condition comes last, after the type and identity tests, so it only ever asks a view already known to be the measured ImageView. I also read target.view into a local, because the compiler can then treat it as an ImageView for the scale type lookup whether or not the property itself allows a smart cast.

Take a request in the third mode whose target and resolver share one ImageView set to CENTER. The present condition finds nothing to reject and the answer is true. With the new parameter left out it is still true; with requireScalingView set to true it becomes false. If the same view uses FIT_CENTER, the answer is true in all three situations. Two different ImageViews give false today and give false afterwards, whatever the parameter says.

The first two modes state an explicit wish, never or always, so the parameter does not touch them, and the screen-sized case has no measured view to ask. The function's documentation should say so. Tests should pin down every scale type with the parameter on, CENTER with it off, and the second mode returning true for a CENTER view even with it on. The scale type is read at the time of the call, so a view that changes it later is not covered.

@@ -20,10 +20,30 @@
 val DEFAULT_OPTIONS = RequestDefaults()
 
 /**
+ * Whether this view scales its drawable both up and down to fit its bounds, so that an image of
+ * another size is still drawn as large as an exact one.
+ */
+private fun ImageView.scalesToBounds(): Boolean {
+    return when (scaleType) {
+        ImageView.ScaleType.FIT_XY,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_CROP -> true
+        // CENTER and MATRIX do not fit the drawable to the view, and CENTER_INSIDE never enlarges.
+        else -> false
+    }
+}
+
+/**
  * Decides by the request's mode: the first never, the second always, the third only when the size
  * comes from the screen with no resolver of its own, or from the [ImageView] the target draws into.
+ *
+ * With [requireScalingView] that [ImageView] must also have a scale type that fits the image to its
+ * bounds in both directions. The first two modes and the screen size are not affected by it.
  */
-fun ImageLoadRequest.allowInexactSize(): Boolean {
+@JvmOverloads
+fun ImageLoadRequest.allowInexactSize(requireScalingView: Boolean = false): Boolean {
     // Dispatches on the position of precision in its enum, so reordering that enum changes the
     // outcome.
     return when (EnumUtils.ordinal(precision)) {
@@ -39,9 +59,13 @@
                 if (target !is GenericViewTarget || size !is ViewBoundSizeResolver) {
                     return false
                 }
-                // This is an identity test, not an equality test: the target's view must be the
+                val view = target.view
+                // The view is compared by identity, not by equality: the target's view must be the
                 // very ImageView that the size resolver measures.
-                if (target.view !is ImageView || target.view !== (size as ViewSizeResolverImpl).view) {
+                if (view !is ImageView ||
+                    view !== (size as ViewSizeResolverImpl).view ||
+                    (requireScalingView && !view.scalesToBounds())
+                ) {
                     return false
                 }
             }
